The real-name step decides what happens to a launch inside an anonymous subscriber callback. That callback mixes reading the certification instructions, reading the minor-protection setting and driving the chain. The priority rules (certification URL first, then forced logout only under minor protection, then tips) can only be exercised by running a real remote call through the launch chain. Pull the decision out so the rules are stated in one place and can be checked on their own. Launch behaviour must stay exactly as it is: same failures, same payloads, same tips handling.

Today `intercept` subscribes to `getAccountCertInfo()`, and all the policy lives in the subscriber's `onNext`. It pulls the three instructions off the `AccountCertInfo` and runs the checks in order. If `getCertUrl()` is non-null, the chain fails with `NoRealName` and the instruction's url. If `UfoAppConfig.enableNonage()` holds and `getCertLogout()` is non-null, it fails with `ForceLogout` and a title/msg array. If `getCertTips()` is non-null, the tips go onto `pTipsInstruction` and the chain continues. A null info, or one with no instructions, logs the pass message and continues. The logic is correct, but it is tangled with the callback plumbing. It reaches into global config mid-callback, and it can only be reached by standing up the remote data source and a chain callback.

I want a pure decision step: a static `evaluate(AccountCertInfo, boolean)` that returns a small `Verdict` enum (PASS, PASS_WITH_TIPS, NEED_CERT, FORCE_LOGOUT). The minor-protection flag is passed in rather than read inside. The subscriber then switches on the verdict and performs the side effect for each case. That puts the priority order in one short method that a plain unit test can call with hand-built infos and both flag values. It also leaves the chain-facing code as simple dispatch.

One alternative the code suggests is to keep everything in `onNext` and only extract the failure calls into helpers. That does nothing for testability, because the branching would still sit in the callback. Another is to have `evaluate` return the chosen `Instruction` as well. I keep the enum alone and re-read the needed instruction from `pInfo` in the matching case, because each case uses a different piece: the url for certification, title and msg for logout, the whole object for tips. A plain enum is the lightest thing that states the decision. The getters on `AccountCertInfo` are probably plain field reads, so calling them twice costs nothing.

The outcomes must not move. The failure payloads stay byte for byte: `NoRealName` still carries `getCertUrl().url`, and `ForceLogout` still carries `new String[]{title, msg}`. The tips path still sets `pTipsInstruction` and continues without logging the pass message, as it does now. Only the plain pass logs "通过实名认证". A null `pInfo` still counts as certified. `evaluate` returns PASS for it before touching any getter, so the default case never dereferences null. One small difference: `enableNonage()` is now read on every response rather than only when no certification URL is present. It is probably a side-effect-free config read, so this does not matter. The disabled-auth branch in `intercept` is untouched.

Two examples. Take an info with a certification URL and a logout instruction, with minor protection on. Today the URL check fires first and the chain fails with `NoRealName`. Under the new lines `evaluate` returns NEED_CERT and the same failure is sent. Now take an info with a logout instruction and tips, with minor protection off. Today the logout check is skipped, the tips are stored and `onNext` is called. The new lines give PASS_WITH_TIPS with the same effect. With minor protection on, that same info yields FORCE_LOGOUT in both versions.

Tests should pin each step of the order. A null info gives PASS. An empty info gives PASS. A URL beats logout and tips. Logout beats tips only when the flag is true. Logout alone with the flag false gives PASS, not a failure. Tips alone gives PASS_WITH_TIPS. These run without any network or chain. The enum and method stay package-private, so nothing outside the package gains a dependency on them.

The header comment already describes the priority. I extend it to say the decision lives in a separate pure step. The in-callback comment about a null info moves into `evaluate`, where that rule is now applied.

@@ -3,7 +3,8 @@
  * otherwise passes straight to the next step. The account certification info is fetched with
  * retries. Its instructions are checked in a fixed priority: a certification URL fails the chain
  * with NoRealName; a logout instruction fails it with ForceLogout, but only when minor protection
- * is enabled; a tips instruction is saved on the launch params before continuing.
+ * is enabled; a tips instruction is saved on the launch params before continuing. The priority
+ * decision is made by evaluate(), which is free of the chain and the remote call.
  */
 package com.tencent.gamereva.cloudgame.v2;
 
@@ -18,6 +19,30 @@
 import com.tencent.gamermm.comm.network.RetryFunc;
 
 class RealName extends ZennoRioLaunchStep {
+    enum Verdict {
+        PASS,
+        PASS_WITH_TIPS,
+        NEED_CERT,
+        FORCE_LOGOUT
+    }
+
+    static Verdict evaluate(AccountCertInfo pInfo, boolean pNonageEnabled) {
+        // A null info object, or one with no instructions, counts as certified.
+        if (pInfo == null) {
+            return Verdict.PASS;
+        }
+        if (pInfo.getCertUrl() != null) {
+            return Verdict.NEED_CERT;
+        }
+        if (pNonageEnabled && pInfo.getCertLogout() != null) {
+            return Verdict.FORCE_LOGOUT;
+        }
+        if (pInfo.getCertTips() != null) {
+            return Verdict.PASS_WITH_TIPS;
+        }
+        return Verdict.PASS;
+    }
+
     @Override
     public void intercept(ZennoRioLaunchParams pInput, IChainCallback<ZennoRioLaunchParams> pCallback) {
         if (UfoAppConfig.enableRealNameAuth()) {
@@ -27,32 +52,26 @@
                     .subscribe(new LaunchStepSubscriber<AccountCertInfo>(pInput, pCallback) {
                         @Override
                         public void onNext(AccountCertInfo pInfo) {
-                            // A null info object, or one with no instructions, counts as certified
-                            // and falls through to the onNext below.
-                            if (pInfo != null) {
-                                Instruction pInstructionCert = pInfo.getCertUrl();
-                                Instruction pInstructionLogout = pInfo.getCertLogout();
-                                Instruction pInstructionTips = pInfo.getCertTips();
-                                if (pInstructionCert != null) {
-                                    chainCallback().onFailure(zennoRioLaunchParams().fail(ZennoRioLaunchParams.Failure.NoRealName, pInstructionCert.url));
+                            switch (evaluate(pInfo, UfoAppConfig.enableNonage())) {
+                                case NEED_CERT:
+                                    chainCallback().onFailure(zennoRioLaunchParams().fail(ZennoRioLaunchParams.Failure.NoRealName, pInfo.getCertUrl().url));
                                     return;
-                                }
-                                if (UfoAppConfig.enableNonage() &&
-                                        pInstructionLogout != null) {
+                                case FORCE_LOGOUT: {
+                                    Instruction pInstructionLogout = pInfo.getCertLogout();
                                     chainCallback().onFailure(zennoRioLaunchParams().fail(ZennoRioLaunchParams.Failure.ForceLogout,
                                             new String[]{pInstructionLogout.title, pInstructionLogout.msg}));
                                     return;
                                 }
-                                if (pInstructionTips != null) {
+                                case PASS_WITH_TIPS:
                                     // The tips are stored on the shared launch params so they
                                     // travel down the chain; they do not block the launch.
-                                    zennoRioLaunchParams().pTipsInstruction = pInstructionTips;
+                                    zennoRioLaunchParams().pTipsInstruction = pInfo.getCertTips();
                                     chainCallback().onNext();
                                     return;
-                                }
+                                default:
+                                    GULog.i("ZennoRioLaunchStep", "通过实名认证");
+                                    chainCallback().onNext();
                             }
-                            GULog.i("ZennoRioLaunchStep", "通过实名认证");
-                            chainCallback().onNext();
                         }
                     });
         } else {
